This zip reader always decodes entry names with UTF-8. Many archives come from older tools that write names in a legacy code page without setting the UTF-8 flag. With such an archive, opening it or walking its entries can fail outright, or names come out garbled. Extraction then breaks even though the data inside is fine.

Callers should be able to say which charset to use for names and comments that lack the UTF-8 flag. Existing callers must keep today's UTF-8 behaviour unchanged, and the chosen charset should be readable back from the reader.

Today `withZipFile` acquires the `SafeFileStore` for the canonical path and takes its read lock. It then opens the archive with `new ZipFile(f)`, the one-argument constructor. That constructor decodes every entry name and comment that lacks the UTF-8 flag (general purpose bit 11) as UTF-8. There is no way to choose anything else, because the only constructor takes just the `File` and stores nothing else.

The archive is opened only in this class, inside the lock handling. So the charset can only be chosen here, not by whoever later iterates the entries in the `action`.

Take an archive whose entry name is the single byte 0x81 with the UTF-8 flag clear. A Windows-era tool using code page 437 would produce this for "ü". Under the present lines that byte is not valid UTF-8. Depending on the runtime, either the `ZipFile` constructor fails while reading the central directory, or a later walk of the entries does. Through `sneakyThrow` that surfaces as an undeclared exception from `withZipFile`, and the extraction is lost.

With the new lines, a caller builds the reader with a charset such as IBM437, where the runtime provides it. The zip is then opened with `new ZipFile(f, this.entryNameCharset)`, and the same entry reads as "ü". An archive that does set the UTF-8 flag on an entry is still decoded as UTF-8 for that entry, whatever charset is given, because `ZipFile` honours the flag itself.

I keep the one-argument constructor and make it delegate to a new two-argument one, passing `StandardCharsets.UTF_8`. The `ZipFile(File)` constructor is documented as equivalent to passing UTF-8. So the existing use in the directory handle, `new ZipFileReader(this.directory)`, behaves exactly as before.

The null check on the file stays where it is, in the `super(...)` call with the same `Objects.requireNonNull(_file, "")` form. A null file therefore still fails the same way through either constructor. The charset gets the same kind of check, in the file's own style, so that a null cannot reach `ZipFile` later inside the lock.

I considered letting `withZipFile` try UTF-8 first and fall back to another charset on failure. That would open the archive twice under the lock. It would also guess at the encoding, and it could silently produce wrong names when bytes happen to be valid UTF-8 but were meant as something else. An explicit choice at construction is simpler and predictable.

I also considered passing the charset into `withZipFile` itself. But that method overrides `ZipExtractor`, and its signature is shared with the base class. A field set at construction keeps that override intact.

The charset lives in a final field, and a small getter exposes it so callers can check what a reader was built with. The file header comment already describes what the class does, so it gains a sentence about the name charset. The lock ordering, the closing through `Closeables.closeAndSuppress`, and the release through `factory.release` are untouched. `ZipFile(File, Charset)` throws the same `IOException` family as the one-argument form, and `sneakyThrow` still rethrows it unchanged.

Two imports are needed: `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`. Both are standard library.

A test should pin down four things. First, a reader built with only a file reports UTF-8 from the getter and opens a UTF-8 archive as before. Second, a reader built with a legacy charset exposes entry names decoded in that charset for entries without the UTF-8 flag. Third, entries that carry the UTF-8 flag still decode as UTF-8 even when another charset is given. Fourth, passing a null charset fails at construction with a `NullPointerException`, not later inside `withZipFile`.

@@ -1,19 +1,39 @@
 /*
  * Opens the zip archive at this extractor's path under a read lock obtained from SafeFileStore,
- * and copies entry streams to text files through FileWriterFactory.
+ * and copies entry streams to text files through FileWriterFactory. Entry names and comments
+ * that do not carry the UTF-8 flag are decoded with a charset chosen at construction, UTF-8
+ * unless another is given.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.zip.ZipFile;
 import kotlin.Unit;
 
 public final class ZipFileReader extends ZipExtractor {
+    // Charset for entry names and comments that lack the UTF-8 flag. Entries that set the
+    // flag are always decoded as UTF-8 by ZipFile itself.
+    private final Charset entryNameCharset;
+
     public ZipFileReader(File _file) {
+        this(_file, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Creates a reader that decodes entry names and comments lacking the UTF-8 flag with the
+     * given charset, for archives written by tools that use a legacy code page.
+     *
+     * @param _file the zip archive to read
+     * @param _entryNameCharset the charset for names and comments without the UTF-8 flag
+     */
+    public ZipFileReader(File _file, Charset _entryNameCharset) {
         super(Objects.requireNonNull(_file, ""));
+        this.entryNameCharset = Objects.requireNonNull(_entryNameCharset, "");
     }
 
     @Override
@@ -46,7 +66,8 @@
 
                 try {
                     final File f = store.getFile();
-                    final ZipFile zipFile = new ZipFile(f);
+                    // Names and comments without the UTF-8 flag use the configured charset.
+                    final ZipFile zipFile = new ZipFile(f, this.entryNameCharset);
 
                     try {
                         action.invoke(zipFile);
@@ -71,6 +92,13 @@
         }
     }
 
+    /**
+     * Returns the charset used for entry names and comments that lack the UTF-8 flag.
+     */
+    public Charset getEntryNameCharset() {
+        return this.entryNameCharset;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
